The air-conditioner tests check that a temperature or fan tap is refused before any wrongly sent command could land, and the Hitachi case checks only the hint toast. A screen that shows the hint yet still sends the command would pass. Refused taps should be proven to change nothing on the device.

The VRV test taps temperature up in mode 4 and the fan button in mode 8, then immediately reads the toast and the property. Every mode press in the same test calls `idle()` before its assertion, because the screen's writes are probably posted to the main looper. The refused taps have no such call, so their property assertions run while a mistaken write would still be queued. The Hitachi control test is weaker still: after the refused temperature tap it checks only the hint text and reads no property at all.

Take a screen that shows `device_air_temp_hint` but still sends 28. At present `TargetTemperature` still reads 27 when it is checked, so the assertion passes, and the following mode press drains the looper and lets 28 land unnoticed. With the looper drained straight after the tap, the property reads 28 and the test fails. The fan case is similar: a queued `WindSpeed` of 2 is missed today because the assertion for 1 is the last statement of the test, while draining first exposes it.

Adding `idle()` after each tap would be enough for the VRV assertions, but not for the Hitachi one, where I would have to guess which property a temperature command writes. Comparing the text of the whole properties object before and after the tap avoids that guess and also catches a write to an unexpected name. All three taps need the same sequence, so I put it in one helper, `tapRefused`, and keep the explicit checks for 27 and 1 because they state the expected values plainly.

The helper also has to drain the looper before it takes the snapshot. The Hitachi control screen has only just been set up at that point, and work left over from opening it must not be blamed on the tap. The toast is read after the second drain, so a later toast that replaces the hint fails the test as well. One limit remains: a command that rewrites a value already present leaves the text equal and goes unnoticed, but a temperature or fan step should change its value.

@@ -90,8 +90,7 @@
         idle()
         assertEquals(4, prop("WorkMode"))
         // In auto mode the up tap is refused with the hint toast, and the target stays at 27.
-        vrv.findViewById<View>(R.id.iv_ac_temp_up).performClick()
-        assertEquals(text(R.string.device_air_temp_hint), ShadowToast.getTextOfLatestToast())
+        tapRefused(vrv.findViewById(R.id.iv_ac_temp_up), R.string.device_air_temp_hint)
         assertEquals(27, (prop("TargetTemperature") as Number).toInt())
 
         // The next mode press moves to 8. There the fan button is refused with its hint, and
@@ -99,9 +98,21 @@
         vrv.findViewById<View>(R.id.iv_workmode).performClick()
         idle()
         assertEquals(8, prop("WorkMode"))
-        vrv.findViewById<View>(R.id.iv_fanspeed).performClick()
-        assertEquals(text(R.string.device_vrv_fanSpeed_hint), ShadowToast.getTextOfLatestToast())
+        tapRefused(vrv.findViewById(R.id.iv_fanspeed), R.string.device_vrv_fanSpeed_hint)
         assertEquals(1, prop("WindSpeed"))
+    }
+
+    /**
+     * Taps a button that the current mode refuses, and checks the hint toast. The looper is drained
+     * after the tap, so a write posted by mistake shows up as a change in the properties.
+     */
+    private fun tapRefused(button: View, hint: Int) {
+        idle()
+        val before = device.getJSONObject("properties").toString()
+        button.performClick()
+        idle()
+        assertEquals(text(hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, device.getJSONObject("properties").toString())
     }
 
     @Test
@@ -139,8 +150,7 @@
         // unit 2 is in auto mode: no temperature change; power goes out as OnOffSet
         val control = Robolectric.buildActivity(HitachiACControlActivity::class.java, toControl).setup().get()
         assertNotNull(control.findViewById<android.widget.ImageView>(R.id.iv_sweep_wind).drawable)
-        control.findViewById<View>(R.id.iv_ac_temp_up).performClick()
-        assertEquals(text(R.string.device_air_temp_auto_hint), ShadowToast.getTextOfLatestToast())
+        tapRefused(control.findViewById(R.id.iv_ac_temp_up), R.string.device_air_temp_auto_hint)
         // The power tap on unit 2 changes PowerSwitch from the seeded 1 to 0 and shows the
         // command-sent toast.
         control.findViewById<View>(R.id.iv_power).performClick()
